The account setup step can only be limited per session with AskOnce, and AskOnce counts a panel that was merely shown. If the step is stopped before the user finishes the setup, or the panel fails to build, AskOnce still hides the panel for the rest of the session. The step needs a second per-session option, named AskUntilDone in the command, that keeps offering the panel each time the step runs until the user has actually passed the account setup once in the session. Behaviour without the new option must stay exactly as it is.

Today `start()` has three early exits, in this order. The first is `ifNeeded` with an existing FTP account. The second is a sent registration unless `AppConstants.overrideSecurity` is set. The third is `askOnce` with the session stat `"ACCOUNT_SETUP_SHOWN"` present. If none applies, the step writes `"ACCOUNT_SETUP_SHOWN"` into the session stats and then builds and shows the panel. The only thing that ends the step from the panel side is the `"Setup3DAccount Passed"` action, matched without regard to case.

The weakness is that the session remembers only that the panel appeared, never whether the setup was finished. The comment inside the `try` admits this: the flag is set before the panel is built, so a failure to build it still counts as "shown" for AskOnce.

`stop()` is public, so the flow probably can end the step from outside before the user passes the setup. That also leaves the shown flag set. A configuration that wants the user to be nudged again later in the session, until the account is really set up, has no way to say so.

I want a new option, read from the command like the other two, that skips the panel only once the setup was passed during the session. To do that, the passed action has to leave a trace in the session stats. A field on the step is not enough, because a later run of the command probably builds a fresh step instance. So the listener records a second session stat, `"ACCOUNT_SETUP_DONE"`, just before it calls `stop()` and `advance()`.

A fourth early exit, placed after the AskOnce check, ends the step when `askUntilDone` is set and that stat is present. I keep this in the session stats, next to the existing shown flag, so both pieces of per-session memory live in one place.

I considered redefining AskOnce so it looks at the done flag instead of the shown flag. I rejected that because existing command lines rely on AskOnce meaning "once shown". Changing it would quietly bring the panel back for those users.

I also rejected making the new option a modifier that only changes what AskOnce counts. That would give the new option no meaning on its own, and the combinations would be harder to explain. A standalone option is simpler. When both are given, the AskOnce check comes first and wins, because it sits earlier in the chain. I write that down in the constructor comment so the precedence is not an accident someone later "fixes".

The registration check stays exactly where and as it is. The new exit goes after it, so a sent registration still ends the step before AskUntilDone is even consulted.

The two stat keys become private constants. The shown key keeps its exact value `"ACCOUNT_SETUP_SHOWN"`, because other parts of the flow may read it. Using the constant for both the `contains` and the `putString` removes the chance of the two literals drifting apart. Small private helpers, `markSetupDone()` and `isSetupDoneThisSession()`, keep the done-flag access in one spot next to `showAccountSetup()`.

The comment that lists the early exits and the comment about a failed build both become incomplete. I extend them to describe the fourth exit, and to note that a failed build leaves the done flag unset, so AskUntilDone offers the panel again. The constructor comment says "Both options"; it now needs to say all three.

Edge cases. The done flag is written only by the passed action, so an exception in building the panel, or an external `stop()`, never sets it. A passed action that arrives after the step was already stopped still records the flag. That is correct, since the user did pass the setup; `stop()` itself returns early when inactive, as it does now. The ifNeeded check on `hasFtpAccount()` is independent and still runs first. Without the new option, nothing reads the done flag, and writing it is harmless, so existing configurations behave as before.

Example with AskOnce only: the first run shows the panel and the flow stops the step before the user finishes; a second run finds `"ACCOUNT_SETUP_SHOWN"` and calls `stop(); advance();` without showing anything. That stays the same.

The same sequence with AskUntilDone: the second run finds no `"ACCOUNT_SETUP_DONE"`, so it shows the panel again. When the user triggers `"Setup3DAccount Passed"`, the flag is stored, and a third run in that session skips the panel through the new exit. With both options given, the second run is skipped by AskOnce, exactly as today.

A test should pin down several cases. Without options the panel still appears every time, unless the registration exit applies. AskUntilDone shows the panel again after a failed build or an external stop. AskUntilDone skips the panel after a passed action, including a passed action with different letter case. AskOnce keeps precedence when both options are set. Finally, the shown stat is still written under its old key.

@@ -19,6 +19,12 @@
 	 */
 	public static String ACTIVITY_NAME = "3D_SETUP_ACCOUNT";
 
+	/** Session stat set once the AccountSetupPanel has been shown during the session */
+	private static final String SHOWN_KEY = "ACCOUNT_SETUP_SHOWN";
+
+	/** Session stat set once the user has passed the account setup during the session */
+	private static final String SETUP_DONE_KEY = "ACCOUNT_SETUP_DONE";
+
    /** To show the account setup view */
    private AccountSetupPanel accountSetupView = null;
 
@@ -28,14 +34,21 @@
 	/** To execute only if the AccountSetupPanel has not yet been shown during the session */
 	private boolean askOnce;
 
+	/** To execute until the account setup has been passed once during the session, even if the
+	 ** AccountSetupPanel was already shown */
+	private boolean askUntilDone;
+
    /*** Constructor ***/
 
 	public AccountSetupStep(TrackParams cmd) throws Exception {
 		super(cmd, ACTIVITY_NAME);
-		// Both options are read once here, so later changes to the command do not affect this
-		// step.
+		// All three options are read once here, so later changes to the command do not affect
+		// this step.
 		ifNeeded = cmd.hasOption("IfNeeded");
 		askOnce = cmd.hasOption("AskOnce");
+		// AskUntilDone is a gentler alternative to AskOnce; when both are given the AskOnce
+		// check comes first and wins.
+		askUntilDone = cmd.hasOption("AskUntilDone");
 	}
 
 	/*** Control ***/
@@ -45,15 +58,28 @@
 		accountSetupView.applyTheme(getFlow().getSkinDecorator());
 	}
 
+	/** Remember that the account setup was passed during this session */
+	private void markSetupDone() {
+		// Kept in the session stats rather than in a field, so that it outlives this step
+		// instance for later runs of the command.
+		getFlow().getSessionStats().putString(SETUP_DONE_KEY, "true");
+	}
+
+	/** Whether the account setup was passed earlier in this session */
+	private boolean isSetupDoneThisSession() {
+		return getFlow().getSessionStats().contains(SETUP_DONE_KEY);
+	}
+
    /** Display the account setup panel */
    @Override
    public synchronized void start() {
 		if (isActive()) return;
 		else super.start();
 
-		// Three early exits, checked in this order: an existing FTP account with IfNeeded, a sent
-		// registration unless overrideSecurity is on, and a panel already shown this session with
-		// AskOnce. Each ends the step without showing anything.
+		// Four early exits, checked in this order: an existing FTP account with IfNeeded, a sent
+		// registration unless overrideSecurity is on, a panel already shown this session with
+		// AskOnce, and a setup already passed this session with AskUntilDone. Each ends the step
+		// without showing anything.
 		if (ifNeeded && getFlow().getSettingsStore().hasFtpAccount()) {
 			// the setup has already been completed
 			stop(); advance();
@@ -67,19 +93,26 @@
 			return;
 		}
 
-		if (askOnce && getFlow().getSessionStats().contains("ACCOUNT_SETUP_SHOWN")) {
+		if (askOnce && getFlow().getSessionStats().contains(SHOWN_KEY)) {
 			// the AccountSetUp panel has already been shown once during the session.
 			stop(); advance();
 			return;
 		}
 
+		if (askUntilDone && isSetupDoneThisSession()) {
+			// the account setup has already been passed once during the session.
+			stop(); advance();
+			return;
+		}
+
 		// Note that we have seen the account setup panel during the session
-		getFlow().getSessionStats().putString("ACCOUNT_SETUP_SHOWN", "true");
+		getFlow().getSessionStats().putString(SHOWN_KEY, "true");
 
 		// Show the panel to allow the user to set up the account
 		try {
 			// The session flag is already set, so if building the panel fails the catch still
-			// advances and AskOnce skips the panel later in the session.
+			// advances and AskOnce skips the panel later in the session. The done flag is only
+			// set by the passed action, so AskUntilDone offers the panel again.
 			accountSetupView = new AccountSetupPanel(getFlow());
 
 			accountSetupView.setActionListener(new ActionListener() {
@@ -87,6 +120,9 @@
 					// Only this command, in any letter case, ends the step; other actions leave
 					// the panel up.
 					if (ae.getActionCommand().equalsIgnoreCase("Setup3DAccount Passed")) {
+						// Record the success first, so a later run with AskUntilDone skips the
+						// panel.
+						markSetupDone();
 						stop();
 						advance();
 					}
